The consultation result hands out its skin entries only as one complete list, chosen and unchosen together, and that list may be null. Any screen that needs just the entries in one selection state has to write its own null check and loop. Let callers ask the result directly for the skin entries in a given selection state, without changing what the existing accessors return.

The bean stores skinList and gives it back through getSkinList exactly as it was set. That is right for a plain holder, but it leaves picking entries by selection state to whoever holds the bean. The consultation modify screen already passes getSkinList() into a method that loops over every entry, and it probably looks at each entry's select state there. Any further caller would repeat the same loop, along with the null check that an unfilled bean requires. The list and the entries' state both live in this class, so the filter belongs here.

The main question is what counts as selected. isSelect is an int, and nothing in this class says which value means chosen. A parameterless method returning the selected skins would have to settle on 1 or on anything non-zero, and that would be a guess about the server's data. So skinsWithSelect takes the value to match and compares it for equality, leaving the meaning with the caller, who has to know it anyway. That also makes it usable for the entries that are not chosen. A parameterless getter would have a second drawback: any JSON mapping that derives properties from getters could take it for a field. A method with an argument and no get prefix avoids that.

Take three entries whose isSelect values are 1, 0 and 1. Today getSkinList returns all three and the caller sorts them out. With the new method, skinsWithSelect(1) returns the first and third in their original order, skinsWithSelect(0) returns only the second, and skinsWithSelect(2) returns an empty list. If skinList was never set, getSkinList returns null and looping over it throws NullPointerException, whereas skinsWithSelect returns an empty list for any argument. getSkinList itself must go on returning null in that case, because callers may use it to tell a missing list from an empty one.

The result is a new ArrayList on each call, so adding to it or clearing it leaves skinList alone. Its elements are the same objects, though, so changing the state of a returned entry also changes it in the bean. I keep that sharing because getSkinList already behaves this way, and I state it in the Javadoc. It also means a list obtained earlier does not follow later state changes; the caller asks again. A null element is skipped, since it has no state to compare. I use an ordinary loop rather than streams, which older Android API levels do not offer.

The header comment says these objects have no logic and that values move only through getters and setters. Both claims stop being true, so the comment has to name the exception. A test should pin down the order of matches, the empty result for a null list and for a value nobody has, that clearing the result does not touch the stored list, and that getSkinList still returns the very reference it was given.

@@ -1,14 +1,16 @@
 /*
- * Holds the result of a customer consultation query as a tree of plain mutable objects with no
- * logic of their own. The outer object carries a success flag, one customer-information record and
+ * Holds the result of a customer consultation query as a tree of plain mutable objects whose only
+ * logic is one filter. The outer object carries a success flag, one customer-information record and
  * a list of skin entries. The information record nests a customer record, which in turn nests a
  * level record and a follower record. Each nested type is a static class, so it can be built and
  * filled on its own and then attached with a setter. Values move only through paired getters and
  * setters that store and return the given reference unchanged, with no validation, copying or
- * defaulting beyond Java's own field defaults.
+ * defaulting beyond Java's own field defaults. The one exception is skinsWithSelect, which builds
+ * a new list of matching skin entries on each call.
  */
 package com.altavio.assistantclient.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,25 @@
 
     public void setSkinList(List<SkinListBean> skinList) {
         this.skinList = skinList;
+    }
+
+    /**
+     * Collects the entries of skinList whose isSelect equals the given value, in list order. The
+     * caller passes the value because this class does not define which one means selected. The
+     * result is a new list, empty when skinList is null, but its elements are the shared entries
+     * themselves, so changing one changes it in skinList too.
+     */
+    public List<SkinListBean> skinsWithSelect(int isSelect) {
+        List<SkinListBean> matches = new ArrayList<>();
+        if (skinList == null) {
+            return matches;
+        }
+        for (SkinListBean skin : skinList) {
+            if (skin != null && skin.getIsSelect() == isSelect) {
+                matches.add(skin);
+            }
+        }
+        return matches;
     }
 
     /**
